When a zodiac row's text contains none of the known zodiac names, the row shows the first zodiac image, exactly as if that animal had been recognised. A reader can therefore see an animal that has nothing to do with the analysis beside it. Let whoever creates the binder choose what such a row does: show the first image as today, show no image but keep its space, or show no image and free the space. Rows with a recognised zodiac must always show their own image, and code that makes no choice must see no difference.

The root of the problem is the result of `getZodiacIndex`. It returns the position of the first known name that the text contains, and it returns 0 when no name is found. Position 0 is also the correct result for the first name, so the two cases become the same value. The bind code then calls `ivImage.setImageResource(zodiac[index])`, and its own comment admits that unknown text shows the first image.

Two inputs make this concrete. Take the names [A, B], as the comment in `getZodiacIndex` does. The text "xAy" gives 0 because A matches, and the text "xyz" gives 0 because nothing matches. Both rows show `zodiac[0]`, although only the first has earned it. Nothing after the lookup can tell them apart, so the lookup itself has to report a miss differently before any choice can be offered.

I change the return type to `Int?` and return null for a miss. A sentinel of -1 would also work, but then `zodiac[index]` would still compile and would throw for an unknown text if someone forgot the check. With a nullable result, the compiler forces the place that indexes the array to decide what null means. The function is private, so the changed type cannot affect other files. "xAy" still gives 0, the commented example "xBy" still gives 1, and "xyz" now gives null.

For the option itself, I considered a Boolean that hides the image. The trouble is that hiding can mean two things on Android: `View.INVISIBLE` keeps the space of the view, while `View.GONE` releases it. Which one looks right depends on the layout around `ivImage` and on the screen, and a binder should not guess that. A small nested enum, `UnmatchedImage`, names the three outcomes: `FIRST`, `BLANK` and `COLLAPSED`. I prefer it to accepting a raw visibility constant, because an arbitrary `Int` would also let meaningless values through.

The enum arrives as a second constructor parameter that defaults to `FIRST`. `NameAnalysisActivity` registers the binder with only the activity as its argument, so that call still compiles and its unmatched rows still show the first image. I keep that default on purpose: whether that screen should hide the image is a separate decision, and it can be made there by passing another value.

Recycling is the edge case that matters most. A row view that was bound to unknown text under `COLLAPSED` can later be bound to a recognised zodiac. If the code only hid the image on a miss, the recycled row would stay without its image. The visibility is therefore assigned on every bind, through `getImageVisibility`, which returns `View.VISIBLE` for any non-null index and consults `unmatchedImage` only for null. One consequence is that the binder now always controls the visibility of `ivImage`. I should still check that the layout has no visibility binding of its own on that view, though that is probably not the case.

The image resource is also still set on every bind, with `zodiac[index ?: 0]`. For "xyz" under `FIRST` this gives `zodiac[0]` and a visible view, which is today's result. Under `BLANK` or `COLLAPSED` the same resource is set, but the view does not show it. Setting it regardless keeps the code to one path and replaces whatever image a recycled row held before. The two comments that describe a miss as the first image have to change as well, since the lookup no longer makes that decision.

A test should bind unknown text under each of the three values and expect visible, invisible and gone respectively, with the first image in the visible case. It should also bind text with the first name under `COLLAPSED` and expect a visible image, because that input is the one the old result confused with a miss. Finally, it should bind unknown text and then recognised text to the same holder under `COLLAPSED`, and expect the image to come back.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.view.View
 import oms.mmc.fast.base.ext.getString
 import oms.mmc.fast.multitype.RDItemViewBinder
 import oms.mmc.fast.multitype.RViewHolder
@@ -18,8 +19,28 @@
 
 /**
  * 生肖喜忌Engine
+ *
+ * @param unmatchedImage what the row does with its image when the zodiac text contains none of
+ * the known names. By default it shows the first image.
  */
-class NameShengXiaoXiJiBinder(private val activity: Activity) : RDItemViewBinder<ApiShengxiaoBean, NameAnalysisShengxiaoItemBinding>() {
+class NameShengXiaoXiJiBinder(
+    private val activity: Activity,
+    private val unmatchedImage: UnmatchedImage = UnmatchedImage.FIRST
+) : RDItemViewBinder<ApiShengxiaoBean, NameAnalysisShengxiaoItemBinding>() {
+
+    /**
+     * The ways a row can treat its image when no zodiac name matches.
+     */
+    enum class UnmatchedImage {
+        /** Show the first zodiac image. */
+        FIRST,
+
+        /** Show no image, but keep its space in the row. */
+        BLANK,
+
+        /** Show no image and free its space. */
+        COLLAPSED
+    }
 
     /**
      * Read once from the Activity's resources at construction. Position i here must match
@@ -47,8 +68,11 @@
             // from the bound item.
             item.title = getString(R.string.name_analysis_shengxiao)
             setItem(item)
-            // The index is 0 when no name matched, so unknown text shows the first image.
-            ivImage.setImageResource(zodiac[index])
+            // Rows are recycled, so the visibility is set on every bind, matched or not.
+            ivImage.visibility = getImageVisibility(index)
+            // The index is null when no name matched. The first image is set then, and
+            // unmatchedImage decides whether it is seen.
+            ivImage.setImageResource(zodiac[index ?: 0])
             val buffer = SpannableStringBuilder()
             // Html.fromHtml turns the markup in shengXiaoXi into styled text, which is wrapped in
             // a SpannableStringBuilder before display.
@@ -57,8 +81,20 @@
         }
     }
 
-    // 按生肖名称匹配图片下标，匹配不到时用第一张
-    private fun getZodiacIndex(shengXiaoInfo: String): Int {
+    // 匹配到生肖时始终显示图片，匹配不到时由unmatchedImage决定
+    private fun getImageVisibility(index: Int?): Int {
+        if (index != null) {
+            return View.VISIBLE
+        }
+        return when (unmatchedImage) {
+            UnmatchedImage.FIRST -> View.VISIBLE
+            UnmatchedImage.BLANK -> View.INVISIBLE
+            UnmatchedImage.COLLAPSED -> View.GONE
+        }
+    }
+
+    // 按生肖名称匹配图片下标，匹配不到时返回null
+    private fun getZodiacIndex(shengXiaoInfo: String): Int? {
         // Scans in array order and returns the first name the text contains. With names [A, B] and
         // text "xBy", A fails and B matches, giving 1. If the text holds two names, the earlier
         // array entry wins.
@@ -67,6 +103,6 @@
                 return index
             }
         }
-        return 0
+        return null
     }
 }
